The service market shows every group's tiles four to a line, and nothing can change that. The four is fixed in the grid's column count and in both tile-width calculations. On a tablet or in landscape the tiles grow wide and sparse, and a screen that wants a denser or looser layout has no way to get one. Callers should be able to choose how many tiles sit on a line, with `setColumnCount`, and four stays the default. A change made after the list is on screen should take effect without the caller doing anything else. A count below one should be refused.

The adapter builds every row by hand in getView. Each row is a vertical LinearLayout with the group name in a TextView, followed by a GridLayout. The code calls tiles.setColumnCount(4) on that grid. Each tile gets an explicit width. It is (parent.getWidth() - 2 * pad) / 4 once the parent has been measured, and widthPixels / 4 of the display metrics before that. So "four" appears in three expressions, and it also appears in the class comment ("four a line") and the header comment ("four-column grid"). No caller can influence any of them.

The need is plain. At density 2.0 on a 1080 px wide screen, pad is 16 px and a tile is (1080 - 32) / 4 = 262 px. On a wider screen the tiles grow in proportion. A grid of short service names then ends up with large empty tiles and long scrolling. The width calculation is already split across the column count, so the number of columns is the one knob worth exposing.

I will keep the count in an int field, columnCount, initialised from a public DEFAULT_COLUMN_COUNT of 4. getView will read that field everywhere it now writes 4. The fragment that uses this adapter constructs it, sets a listener and calls setData. It never mentions columns, so it keeps getting exactly four per line and the same 262 px tiles. With setColumnCount(5) on the same screen, the grid gets five columns and each tile is (1080 - 32) / 5 = 209 px, after integer truncation of 209.6. Before the parent is measured, the fallback becomes widthPixels / 5, which is 216 px on that screen instead of 270.

I considered a constructor argument. A constructor argument would force a choice at construction time and would add an overload next to the one the fragment uses. A setter is more natural for something a screen might flip on rotation or on a size-class check. It also matches how the adapter already takes its listener and its data. A getter beside it lets a caller read the current value back, for example to save it across a configuration change.

The count sits in a denominator in both width expressions, so zero would throw an ArithmeticException deep inside getView. A negative count would produce negative widths. So setColumnCount rejects anything below 1 with an IllegalArgumentException that carries the offending value. The field can then never leave the valid range, and getView needs no checks of its own. One column is allowed. It simply gives a tile the full inner width of the row.

The second design question is whether the setter should notify. setData deliberately does not call notifyDataSetChanged, and the header comment says so. I am leaving that alone, because changing it would alter what the fragment sees today. The column count is different in kind. It is a layout option, and a caller setting it after the list is displayed would otherwise see nothing change until the rows happen to be rebuilt. getView never reuses convertView and builds a fresh row on every call, so notifyDataSetChanged is enough to relayout everything visible. The setter therefore notifies only when the value actually changes. If it is set to the same value, it returns without notifying, which avoids a pointless rebuild when a caller sets the count on every resume. Notifying before any data is set is harmless: getCount is 0 for the initial empty list, and no rows exist yet.

The comments have to follow the code. The header comment's "four-column grid" becomes a grid that is four columns unless setColumnCount asks otherwise. The header also gains a note that this setter, unlike setData, does notify. The class javadoc's "four a line" becomes "a fixed number a line (four by default)". The comment above the width calculation currently speaks of "a quarter" of the parent's and the screen's width. It will instead describe the width being shared among columnCount columns, with both the 4 and the 5 column figures as examples. The getView comment about convertView not being reused stays true as written.

Edge cases remain. The last line of a group with, say, seven tiles and five columns holds two tiles. GridLayout places them at the left, and each keeps its fixed width, just as a partial last line behaves today with four. Rounding down means up to columnCount - 1 pixels of slack at the right of a line, which is the same kind of slack the current division by 4 leaves. The click listener is untouched, so the tile and its group key still reach onGridViewOnClick exactly as before.

A test should pin down several things. A fresh adapter reports getColumnCount() == 4, and the GridLayout in the row returned from getView has four columns. After setColumnCount(5), a new getView yields five columns, and with a parent 1080 px wide at density 2.0 each tile's LayoutParams width is 209. setColumnCount(0) and setColumnCount(-1) throw and leave the count unchanged. A registered DataSetObserver sees onChanged once when the count goes from 4 to 5, and not at all when it is set to 4 on a fresh adapter. setData alone still triggers no notification.

The change touches the two descriptive comments, the fields, a new pair of methods after setOnGridViewClickListener, and the grid and width lines in getView. Nothing else in the file depends on the literal 4, so these places are the whole of it.

@@ -1,8 +1,9 @@
 /*
- * Builds each service group's row in code: a vertical layout with the group name above a
- * four-column grid of tappable tiles. setData replaces the list without calling
- * notifyDataSetChanged. Each tap passes the tile and its group's key to the listener set through
- * setOnGridViewClickListener.
+ * Builds each service group's row in code: a vertical layout with the group name above a grid
+ * of tappable tiles, four columns unless setColumnCount asks for another number. setData
+ * replaces the list without calling notifyDataSetChanged; setColumnCount does call it when the
+ * count changes, so rows already on screen are rebuilt. Each tap passes the tile and its group's
+ * key to the listener set through setOnGridViewClickListener.
  */
 package com.tordalia.app.adapter;
 
@@ -20,7 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The service market's groups: each its name over its tiles, four a line; a tap goes to the listener. */
+/** The service market's groups: each its name over its tiles, a fixed number a line (four by default); a tap goes to the listener. */
 public class ServiceAdapter extends BaseAdapter {
 	public interface GridViewListener {
 		/** key: the tile's group key */
@@ -33,6 +34,13 @@
 	 */
 	private List<DisplayColumnBean.DataList> data = new ArrayList<>();
 	private GridViewListener listener;
+	/** Tiles per line when setColumnCount has not been called. */
+	public static final int DEFAULT_COLUMN_COUNT = 4;
+	/**
+	 * Tiles per line in every group's grid. Four unless setColumnCount changes it; always at
+	 * least one, because the tile width divides by it.
+	 */
+	private int columnCount = DEFAULT_COLUMN_COUNT;
 
 	public ServiceAdapter(Context context) {
 		this.context = context;
@@ -44,6 +52,24 @@
 
 	public void setOnGridViewClickListener(GridViewListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets how many tiles each group shows on a line, e.g. 5 or 6 on a wide screen. Throws
+	 * IllegalArgumentException below 1. When the count changes, notifyDataSetChanged is called
+	 * so that rows already built are rebuilt with the new layout.
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1)
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		if (this.columnCount == columnCount)
+			return;
+		this.columnCount = columnCount;
+		notifyDataSetChanged();
+	}
+
+	public int getColumnCount() {
+		return columnCount;
 	}
 
 	@Override
@@ -76,11 +102,12 @@
 		name.setText(group.name);
 		row.addView(name);
 		GridLayout tiles = new GridLayout(context);
-		tiles.setColumnCount(4);
-		// A tile is a quarter of the parent's width less the row's side padding, e.g. (1080 - 32)
-		// / 4 = 262 px. Before the parent is measured its width is 0, so a quarter of the screen
-		// width is used instead.
-		int width = parent.getWidth() > 0 ? (parent.getWidth() - 2 * pad) / 4 : context.getResources().getDisplayMetrics().widthPixels / 4;
+		tiles.setColumnCount(columnCount);
+		// A tile is the parent's width less the row's side padding, shared among columnCount
+		// columns, e.g. (1080 - 32) / 4 = 262 px, or (1080 - 32) / 5 = 209 px with five columns.
+		// Before the parent is measured its width is 0, so the screen width divided by
+		// columnCount is used instead.
+		int width = parent.getWidth() > 0 ? (parent.getWidth() - 2 * pad) / columnCount : context.getResources().getDisplayMetrics().widthPixels / columnCount;
 		for (final DisplayColumnBean.ColumnData column : group.columnData) {
 			TextView tile = new TextView(context);
 			tile.setText(column.name);
